Default order numbers can come out wrong once a project's orders go past the usual three digits or contain odd suffixes. The existing numbers are read in text order, so "Har999" is taken as newer than "Har1000". The next number then duplicates an existing order. A suffix such as "1.5" makes the dialog crash, and "-3" yields something like "Har-02". A new default number should always be one above the highest numeric sequence already used with that prefix. Suffixes that are not plain numbers should be ignored rather than breaking the dialog. The ad hoc RFQ skipping must keep working as before.

getDefaultOrderNumber builds a prefix from the first three characters of the project name and starts from "001". It then fetches candidate orders through PopulateByLikeOrderNumber, which sorts them by "OrderNumber asc". That sort is textual, and the method walks the list from the end and stops at the first order whose suffix matches "-?\\d+(\\.\\d+)?". It treats that order as the most recent and hands it to getNextOrderNumber, which does Integer.parseInt on the suffix and adds one. After that, a loop keeps raising the number while an ad hoc RFQ in the same project already has it as its name.

Reading backwards through a text-sorted list only finds the numerically highest entry while every suffix has the same width. With "Har007", "Har999" and "Har1000", the ascending order is "Har007", "Har1000", "Har999". The walk stops at "Har999" and produces "Har1000", which an order already has. The ad hoc loop only looks at RFQ names, so nothing catches the clash, and the method returns "Har1000". A suffix that was stored without padding does the same thing: "Har9" sorts after "Har010", so the result is "Har010" again.

The regex is also looser than the parser behind it. It accepts a sign and a decimal part, but Integer.parseInt accepts neither decimals nor values beyond int range. With "Har003" and "Har1.5", the reverse walk reaches "Har1.5" first, the regex matches, and parseInt throws NumberFormatException. The try block only catches SFAException and DatabaseException, so the runtime exception escapes into the order dialog. A lone "Har-3" passes both the regex and the parser, giving -2, which "%03d" turns into "Har-02". That is not a usable order number.

The fix is to stop trusting sort order altogether. The highest sequence should be computed by value across every order that PopulateByLikeOrderNumber returns. I'll add a public instance method on the factory that takes a prefix and returns the highest plain numeric suffix it finds, or 0 when there is none. It sits beside PopulateByLikeOrderNumber and uses it, so the query and its ordering stay as they are. Placing it on the factory keeps the lookup reusable instead of burying it in the static helper.

Parsing moves into a private static helper. It returns -1 unless the order number starts with the prefix and the rest is a non-empty run of plain digits. The digit run must also be no longer than a fixed maximum, which I set to 18 so that Long.parseLong cannot overflow and adding one later cannot wrap around. The helper also returns -1 for a null order number instead of throwing. Since the sequence is now a long, even "Har2147483647" no longer breaks anything, though nobody should reach it in practice.

Formatting gets its own small helper: the prefix followed by the sequence, zero-padded to at least three digits. The width becomes a constant, and the format string built from it is still "%03d", so every ordinary number looks exactly as it does today. Only numbers below 100 are padded, so 8 gives "Har008" and 1000 gives "Har1000", matching the current getNextOrderNumber. That helper disappears, since its only callers now work with the sequence directly.

I considered simply reversing the sort, or sorting by length and then text, in the query. That still depends on every stored number being well formed, and PopulateByLikeOrderNumber also serves the order search screen, where its current ordering is wanted. A single pass that takes the maximum is simpler, does not care about order at all, and handles mixed padding correctly.

Inside getDefaultOrderNumber, the starting value becomes sequence 1, formatted as "Har001", and is written to the order before the try block as it is now. Inside the try, the sequence becomes the highest found plus one. The order number is set to the result, and the ad hoc loop then raises the sequence by one per pass instead of re-parsing retVal. When no order uses the prefix, the highest is 0 and the result is still "Har001". In that case setOrderNumber now runs an extra time with the same value, which makes no difference.

Examples under both versions: for "Har007", "Har999" and "Har1000", today gives "Har1000", a duplicate, and the new code gives "Har1001". For "Har003" and "Har1.5", today throws NumberFormatException, and the new code skips "Har1.5" and gives "Har004". For "Har010" and "Har9", today gives "Har010" again, and the new code gives "Har011". If only "Har-3" exists, today gives "Har-02", and the new code ignores it and gives "Har001".

Orders that carry the prefix followed by letters are still ignored, as the old "sales order letters" check intended. So are names from a longer project, like "Harbour001", because their suffix is not all digits. The prefix is still shared by all projects whose names begin with the same three characters, so "Harbour" and "Hardware" continue to draw from one sequence. That matches today's behaviour, since the LIKE query was never limited to one project.

The ad hoc path is unchanged. When the RFQ is ad hoc, its name is returned and copied onto the order before any sequence work happens. The uniqueness loop still runs one query per pass against RequestForQuote with the escaped project id and candidate name. It still stops at the first free number. If an RFQ named "Har004" exists and the highest order is "Har003", the result is "Har005", as before.

Error handling stays as it is. SFAException and DatabaseException are reported through intellibuildApp.handleException, and whatever retVal holds at that point is returned. The comment saying the last number computed so far comes back without the uniqueness checks remains accurate. The one visible difference on the error path is that a failure during the order lookup now leaves "Har001" set, just as it does today when nothing is found before the failure.

Two comments need updating. The one above the prefix calculation says the sequence is three digits, when it can already reach four or more; it should say "at least three digits" and mention the highest existing value. The comment about walking in reverse describes a method that no longer exists and is replaced by one explaining the comparison by value.

Tests should pin the cases above. Seed orders "Har999" and "Har1000" and expect "Har1001". Seed "Har1.5" next to "Har003" and expect "Har004" with no exception. Seed "Har9" and "Har010" and expect "Har011". An ad hoc RFQ holding the next number should still push the result one further. With no matching orders, the result should remain "Har001", and the same value should be set on the order passed in.

@@ -9,6 +9,11 @@
 import com.pelvazo.jsontoorm.exceptions.SFAException;
 
 public class OrderFactory extends BaseFactory {
+
+	// Minimum width of the zero padded sequence that follows the project prefix, e.g. "Har001"
+	private static final int SEQUENCE_DIGITS = 3;
+	// Longest run of digits read as a sequence, so that it and the next value fit in a long
+	private static final int MAX_SEQUENCE_DIGITS = 18;
 
 	@Override
 	public Class<? extends BaseBusinessObject> getBusinessObjectType() {
@@ -36,6 +41,25 @@
 		return (OrderList) CreatePopulatedList("OrderNumber like '" + escapeSql(filter) + "%'", "OrderNumber asc", false);
 	}
 
+	/**
+	 * Finds the highest sequence already used by an order whose number is the prefix followed
+	 * only by digits. Numbers are compared by value, so "Har1000" is higher than "Har999", and
+	 * orders with any other suffix (letters, decimals, signs) are ignored.
+	 * @param prefix The project prefix used for order numbers
+	 * @return the highest sequence found, or 0 when no order uses the prefix with a number
+	 */
+	public long findHighestSequence(String prefix) {
+		long highest = 0;
+		OrderList orders = PopulateByLikeOrderNumber(prefix);
+		for (int i = 0; i < orders.size(); i++){
+			long sequence = parseSequence(prefix, orders.get(i).getOrderNumber());
+			if (sequence > highest){
+				highest = sequence;
+			}
+		}
+		return highest;
+	}
+
 	public static String getDefaultOrderNumber(OrderDialogFragment.Mode mode, Order order, RequestForQuote rfq, Project project){
 		String retVal;
 		// Get the rfq object
@@ -50,7 +74,7 @@
 		}
 		
 		// Order number is the first three letters of the project name
-		// followed by a three digit sequence number
+		// followed by a sequence number of at least three digits, one above the highest in use
 
 		if (rfq != null && rfq.getIsAdHoc()){
 			// An ad hoc rfq uses the same number for the order
@@ -69,25 +93,16 @@
 		}
 		
 		// Starting number when no earlier order matches, e.g. "Har001".
-		String dayMonth =  String.format("%03d", 1);
-		retVal = projectName+dayMonth;
+		long sequence = 1;
+		retVal = formatOrderNumber(projectName, sequence);
 		if (order != null) order.setOrderNumber(retVal);
-		// Check that we don't have the same order number, if so add one to it
+		// Continue one above the highest number any order already uses with this prefix
 		try {
-			OrderList orders = (new OrderFactory()).PopulateByLikeOrderNumber(projectName);
-			// Should go in reverse, but have to be sure that it is a project number
-			// Projects should always start with the projectName, but maybe with lower or higher numbers
-			for (int i = orders.size()-1; i >= 0; i--){
-				String mostRecentOrder = orders.get(i).getOrderNumber();
-				if (mostRecentOrder.startsWith(projectName)){
-					// Ensure we haven't just got sales order letters with this name
-					if (mostRecentOrder.substring(projectName.length()).matches("-?\\d+(\\.\\d+)?")){
-						retVal = getNextOrderNumber(projectName, mostRecentOrder);
-						if (order != null) order.setOrderNumber(retVal);
-						break;
-					}
-				}
-			}
+			// Numbers are compared by value, not as text, so "Har1000" beats "Har999". Orders whose
+			// suffix is not a plain run of digits (sales order letters, decimals, signs) are skipped.
+			sequence = (new OrderFactory()).findHighestSequence(projectName) + 1;
+			retVal = formatOrderNumber(projectName, sequence);
+			if (order != null) order.setOrderNumber(retVal);
 			boolean foundNumber = true;
 			// One query per pass; the number is raised until no ad hoc rfq in the project has it
 			// as its name.
@@ -97,7 +112,8 @@
 				if (existing == null){
 					foundNumber = false;
 				}else{
-					retVal = getNextOrderNumber(projectName, retVal);
+					sequence++;
+					retVal = formatOrderNumber(projectName, sequence);
 				}
 			}
 			
@@ -113,11 +129,21 @@
 		return retVal;
 	}
 	
-	private static String getNextOrderNumber(String projectName, String mostRecentOrder) {
-		// Suffix plus one, padded to at least three digits: "Har007" gives "Har008", "Har999"
-		// gives "Har1000".
-		int nextNo = Integer.parseInt(mostRecentOrder.substring(projectName.length())) + 1;
-		return projectName+String.format("%03d", nextNo);
+	// Reads the sequence after the prefix, or returns -1 when the rest of the order number is not
+	// a plain run of digits short enough for a long: "Har012" gives 12, "Har1.5" and "Har-3" give -1.
+	private static long parseSequence(String prefix, String orderNumber) {
+		if (orderNumber == null || !orderNumber.startsWith(prefix)) return -1;
+		String suffix = orderNumber.substring(prefix.length());
+		if (suffix.length() == 0 || suffix.length() > MAX_SEQUENCE_DIGITS || !suffix.matches("\\d+")){
+			return -1;
+		}
+		return Long.parseLong(suffix);
+	}
+
+	// The prefix followed by the sequence, padded to at least three digits: 8 gives "Har008",
+	// 1000 gives "Har1000".
+	private static String formatOrderNumber(String prefix, long sequence) {
+		return prefix+String.format("%0"+SEQUENCE_DIGITS+"d", sequence);
 	}
 
 	// Doubles single quotes so the value can be placed inside an SQL string literal
